Components that draw themselves in Java get no part in ajax partial replies. Only markup produced through renderBody is kept when the ajax service's partids names a component. A component that writes its own tags, or builds its markup in a StringBuilder and prints it, sends nothing back. Nested named parts also misbehave: when an inner part finishes, the "part is open" state is cleared even though the outer part is still rendering. Java-drawn components need a supported way to have their own markup kept for the reply, and nested parts must keep the outer part's state intact.

The base class says it is the base of the project's components that draw themselves in Java. Yet the only place where a named part is captured for the ajax reply is renderBody. There it asks ComponentSupport.namedPart(this, cycle) for a StringBuilder. When that is non-null, it renders the body into a fresh HTMLWriter over a CharArrayWriter, appends the buffered text to the builder and prints the same text raw to the real writer. Everything a component writes in renderComponent outside that body call goes only to the page writer.

For a component that is mostly Java-drawn, that means little or nothing. The class offers renderInformalParameters(StringBuilder, IRequestCycle), so subclasses probably assemble markup in a StringBuilder and print it raw. Such markup never reaches the builder returned by namedPart. Naming such a component in partids gives an empty or partial fragment in the reply. The component has no supported way to say "this output belongs to my part too".

The second weakness sits inside the capture itself. It sets the attribute ComponentSupport.PARTS + ".open" to Boolean.TRUE before rendering the body, and removes it in the finally block. Take a named part A whose body contains a named part B. A sets the flag, B sets it again, and B's finally removes it. The rest of A's body then renders with no flag at all, although A's capture is still running. Whatever ComponentSupport decides from that flag, probably where script content and similar output goes, is wrong for the tail of A. The fix is to remember the value found before opening and put it back afterwards. If nothing was there, the attribute is removed as it is today.

I want one capture routine that renderBody and subclasses can share, rather than copying the buffering code into every Java-drawn component. So the buffering moves into a protected renderPart(writer, cycle, renderer). It takes a small protected PartRenderer interface whose render(IMarkupWriter, IRequestCycle) writes the markup. When namedPart returns null, renderPart just calls the renderer with the real writer. That is exactly what renderBody does today for a component that is not named. When it returns a builder, renderPart buffers, opens the part with the nesting-safe save and restore, closes the part writer, and appends and prints the text once. renderBody becomes a call to renderPart with an anonymous renderer that invokes AbstractComponent.super.renderBody. The qualified super call is needed because the anonymous class cannot use a plain super for the outer class's parent. The attribute key moves to a private constant so the restore and the set cannot drift apart.

For markup that is already a finished string, running it through a renderer would be clumsy, so I also add printPart(writer, cycle, markup) with String and StringBuilder overloads. It prints the markup raw and, when this component is a named part, appends the same text to the part's builder. It does not touch the open flag, because no rendering of other components happens inside it. A component can mix the two. It can print its start tag with printPart, call renderBody for the body, which captures through renderPart, then print its end tag with printPart. The part's builder receives start tag, body and end tag in the order they appear on the page. That ordering follows from every append landing on the same builder, and probably namedPart hands back the same builder on each call for one component in one cycle. That still has to be checked in ComponentSupport.

I considered overriding the component's whole render so that every Java-drawn component is captured automatically. Tapestry's render on its AbstractComponent is final, and the subclasses override renderComponent directly. Wrapping renderComponent from the base would need every subclass to change its override. Opt-in helpers keep every existing component's behaviour exactly as it is and let each one join partial replies when it is ready.

I also considered turning the open flag into a depth counter. ComponentSupport probably reads it as a Boolean or only tests it for null, so a different value type could break it. Restoring the previous value gives the same nesting safety with the same stored value as today.

A cheap query, isNamedPart(cycle), lets a component find out whether it is named before doing expensive work. A component could use it to skip building markup that the ajax reply does not need, or to choose between direct writer calls and printPart. It simply tests namedPart for non-null, which renderBody and the new helpers already rely on.

Edge cases: printPart with a null or empty string does nothing, so it neither appends nor prints. Printing an empty string raw would have no effect anyway, and this keeps callers from having to guard. The StringBuilder overload maps null to the null case. If the renderer throws inside renderPart, the open flag is still restored by the finally block. The buffer is then neither appended nor printed, just as the current renderBody loses it when the body throws. Nested captures keep working in content too: an inner part prints its text raw into the outer part's writer, so the outer buffer contains the inner markup, and the inner builder holds the inner markup on its own.

Here is the nested example with values. A and B are both named, and B sits inside A's body. Today the open attribute is TRUE while B renders, then absent for the remainder of A. With the new lines, B reads TRUE before opening, sets TRUE, and restores TRUE. The attribute is removed only when A's renderPart finishes, because A had found it absent.

Here is the Java-drawn example. A component named in partids prints `<span class="x">hi</span>` built in a StringBuilder. Today its builder stays empty and the page alone gets the span. Through printPart, the builder and the page writer both receive the same span text. For a component that is not named, namedPart returns null and only the page writer gets it, as before.

Callers keep compiling as they do. BaseComponent and BaseFormComponent extend this class, and everything they inherit keeps its signature. renderBody is still public with the same parameters, and its output for non-named components is produced by the same super.renderBody on the same writer. One small difference for named parts is that the buffered text is computed once and reused for the append and the raw print, instead of calling toString twice. The text itself is identical. The comments on the class, on renderComponent and on renderBody are updated to point at the new helpers, so they stay true.

A test should pin down several things. It should check that a non-named component's body goes straight to the writer. It should check that a named component's body lands in both the builder and the writer. It should check that printPart calls interleaved with renderBody build the part in page order. Finally, it should check that after a nested named part closes, the open attribute is still TRUE inside the outer part and absent after the outer part ends. The last case should include the outer part's body throwing, to show the attribute is still restored.

@@ -15,14 +15,28 @@
 import org.apache.tapestry.html.HTMLWriter;
 
 /**
- * Base of the project's components that draw themselves in Java.
+ * Base of the project's components that draw themselves in Java. Markup a component writes with
+ * renderPart or printPart, as well as its body, is kept for the ajax reply when the ajax service's
+ * partids names the component.
  */
 public abstract class AbstractComponent extends org.apache.tapestry.AbstractComponent
 {
 	protected static final Logger log = Logger.getLogger(AbstractComponent.class);
 
-	/**
-	 * Subclasses write their markup themselves; this is a no-op they may call through super.
+	private static final String PART_OPEN = ComponentSupport.PARTS + ".open";
+
+	/**
+	 * Writes markup to the writer handed in; used by renderPart so that the markup can be kept for the
+	 * ajax reply.
+	 */
+	protected interface PartRenderer
+	{
+		void render(IMarkupWriter writer, IRequestCycle cycle);
+	}
+
+	/**
+	 * Subclasses write their markup themselves; this is a no-op they may call through super. Markup that
+	 * belongs to an ajax part should go through renderPart or printPart.
 	 */
 	protected void renderComponent(IMarkupWriter writer, IRequestCycle cycle)
 	{
@@ -30,30 +44,55 @@
 
 	/**
 	 * Renders the body; the body of a part that the ajax service's partids names is also kept for the
-	 * ajax reply.
+	 * ajax reply (see renderPart).
 	 */
 	public void renderBody(IMarkupWriter writer, IRequestCycle cycle)
+	{
+		renderPart(writer, cycle, new PartRenderer()
+		{
+			public void render(IMarkupWriter partWriter, IRequestCycle partCycle)
+			{
+				AbstractComponent.super.renderBody(partWriter, partCycle);
+			}
+		});
+	}
+
+	/**
+	 * Runs the renderer on the writer; when the ajax service's partids names this component, what the
+	 * renderer writes is also kept for the ajax reply. Parts may nest: the open state of an outer part
+	 * is restored when an inner part ends.
+	 */
+	protected void renderPart(IMarkupWriter writer, IRequestCycle cycle, PartRenderer renderer)
 	{
 		StringBuilder parts = ComponentSupport.namedPart(this, cycle);
 		if (parts == null)
 		{
-			super.renderBody(writer, cycle);
+			renderer.render(writer, cycle);
 			return;
 		}
 		CharArrayWriter buffer = new CharArrayWriter();
 		IMarkupWriter partWriter = new HTMLWriter(new PrintWriter(buffer));
-		cycle.setAttribute(ComponentSupport.PARTS + ".open", Boolean.TRUE);
+		Object outerOpen = cycle.getAttribute(PART_OPEN);
+		cycle.setAttribute(PART_OPEN, Boolean.TRUE);
 		try
 		{
-			super.renderBody(partWriter, cycle);
+			renderer.render(partWriter, cycle);
 		}
 		finally
 		{
-			cycle.removeAttribute(ComponentSupport.PARTS + ".open");
+			if (outerOpen == null)
+			{
+				cycle.removeAttribute(PART_OPEN);
+			}
+			else
+			{
+				cycle.setAttribute(PART_OPEN, outerOpen);
+			}
 		}
 		partWriter.close();
-		parts.append(buffer.toString());
-		writer.printRaw(buffer.toString());
+		String markup = buffer.toString();
+		parts.append(markup);
+		writer.printRaw(markup);
 	}
 
 	public AbstractPage getPage()
@@ -105,11 +144,43 @@
 		ComponentSupport.renderInformalParameters(this, null, sb, cycle, null);
 	}
 
+	/**
+	 * Prints markup the component built itself, e.g. with renderInformalParameters(StringBuilder, ...);
+	 * when the ajax service's partids names this component, the markup is also kept for the ajax reply.
+	 */
+	protected void printPart(IMarkupWriter writer, IRequestCycle cycle, String markup)
+	{
+		if (markup == null || markup.length() == 0)
+		{
+			return;
+		}
+		StringBuilder parts = ComponentSupport.namedPart(this, cycle);
+		if (parts != null)
+		{
+			parts.append(markup);
+		}
+		writer.printRaw(markup);
+	}
+
+	protected void printPart(IMarkupWriter writer, IRequestCycle cycle, StringBuilder markup)
+	{
+		printPart(writer, cycle, markup == null ? null : markup.toString());
+	}
+
 	public boolean isAjaxServiceReuqest(IRequestCycle cycle)
 	{
 		return ComponentSupport.isAjaxService(cycle);
 	}
 
+	/**
+	 * Whether the ajax service's partids names this component, so that what it renders through
+	 * renderPart, printPart or its body goes into the ajax reply.
+	 */
+	public boolean isNamedPart(IRequestCycle cycle)
+	{
+		return ComponentSupport.namedPart(this, cycle) != null;
+	}
+
 	public void includeScript(IMarkupWriter writer, String path, boolean frameworkRes, boolean outerRes)
 	{
 		ComponentSupport.includeScript(writer, getPage().getRequestCycle(), path, frameworkRes, outerRes);
